When the gateway answers "retry" for a payment, `retryIfNecessary` always waits 2 seconds before asking again, and callers cannot change that. Where payments settle quickly, the shopper waits longer than needed; where they settle slowly, we keep polling at the same rate.

Let a caller optionally choose the first pause, how fast later pauses grow, and the longest pause allowed. Unless told otherwise, growth should stop at 10 seconds, or at the first pause if that is longer. Settings that make no sense should be rejected with `IllegalArgumentException`. Calls that choose nothing must keep today's 2-second pauses.

`retryIfNecessary` takes a payment response, a `fetcher` and a `retriesLeft` count. If `gatewayResult` is anything other than "retry", it returns the response at once. Otherwise it calls `delay(2000L)`, runs `fetcher` again and calls itself with `retriesLeft - 1`. When the retries are used up, it throws `RetryLimitExceededException` with a message asking the shopper to try again.

The number of attempts is therefore the caller's choice, but the spacing between them is not. The literal `2000L` is the only thing that decides the pause, and no parameter reaches it. The existing comment says as much: it speaks of a fixed pause, and of waits that add up to at most 2n seconds for `retriesLeft` n.

That ties two separate questions together. A caller who wants to wait longer for a slow payment can only raise `retriesLeft`, which also means more requests to the gateway. A caller who expects a quick answer cannot look sooner than 2 seconds after the first "retry". Several payment flows, among them `FetchAfterPayUrl`, `FetchZippayUrl`, `ProcessPayment` and `SubmitKlarnaPayment`, go through this one function, and they probably do not all settle at the same speed.

The smallest answer would be a `delayMillis: Long = 2000L` parameter. It would fix the quick case, but it forces a bad trade: a short constant pause polls hard when the payment turns out to be slow, and a long one makes every shopper wait. Growing pauses handle both, because they start short and back off only when the gateway keeps answering "retry". So I want three values: the first pause, a growth factor and an upper limit.

Three loose numeric parameters next to `retriesLeft` would be easy to mix up at a call site, and they only make sense together. I group them in a small class, `RetryBackoff`, which can also check them once, when it is built. I nest it inside `CheckoutRepositoryImpl`, because `retryIfNecessary` is its only user, and a nested name cannot collide with another class in the package.

The recursion suggests how to carry the state. I do not need an attempt counter, because each step can hand the next step its own pause. `RetryBackoff.next()` returns a new instance whose `delayMillis` is the current pause times `factor`, cut off at `maxDelayMillis`. The recursive call passes `backoff.next()` exactly where it already passes `retriesLeft - 1`. The class stays immutable, so a caller can keep one instance and use it for many payments without one run affecting another.

Compatibility rests on the default. The new parameter comes last and defaults to `RetryBackoff()`, which means a pause of 2000 ms and a factor of 1.0. Existing calls that pass three arguments, by position or by name, still compile. With a factor of 1.0, `next()` computes 2000 * 1.0 and gets 2000 again, so every pause in such a call stays at 2 seconds.

For a concrete comparison, take a payment that answers "retry" first, answers "retry" again on the first re-fetch and succeeds on the second. Today it costs two pauses of 2000 ms, so 4000 ms of waiting. With `RetryBackoff(delayMillis = 500, factor = 2.0)` the pauses are 500 ms and 1000 ms, so 1500 ms in total. Passing no backoff still gives 4000 ms.

The slow case matters as well. Suppose `retriesLeft` is 4 and the gateway never stops answering "retry". Today the pauses are four times 2000 ms, which is 8000 ms before the exception. With the same 500 ms start and factor 2.0 they are 500, 1000, 2000 and 4000 ms, which is 7500 ms. The total is close to today's and the number of fetches is still four, but the early checks come much sooner.

Growth needs a limit, or a generous `retriesLeft` would soon produce pauses that no shopper sits through. I default `maxDelayMillis` to 10 seconds, but use the starting pause instead if that is longer. Otherwise `RetryBackoff(delayMillis = 15_000)` would fail its own check because of a default that the caller never wrote. A start of 4000 ms with factor 2.0 gives 4000, 8000, 10000 and then 10000 ms for every later pause.

The checks follow from what the values mean. A pause of zero would poll in a tight loop and could never grow by multiplication, so `delayMillis` must be positive. A factor below 1.0 would poll faster the longer a payment takes, which is the opposite of backing off. The comparison `factor >= 1.0` is also false for NaN, so that is rejected too. A limit below the first pause contradicts itself. `require` throws `IllegalArgumentException` for each of these while the backoff is being built, before any pause or re-fetch.

The arithmetic has one corner. `delayMillis * factor` is a `Double`, and a very large factor can take it beyond the range of `Long`. Kotlin's `toLong()` then yields `Long.MAX_VALUE` instead of wrapping to a negative number, so applying `coerceAtMost(maxDelayMillis)` afterwards still gives the limit. Fractions of a millisecond are dropped, which does no harm at these durations. The result always passes the checks again, so `next()` cannot throw for a valid backoff.

Some comments stop being true as they stand. The one about a fixed pause and 2n seconds holds only for the default, and so does the example that prices each "retry" answer at 2 seconds. I reword both to name the default backoff, and I let the header comment mention the option, since it introduces `retryIfNecessary`. The retry limit and its exception keep their meaning: the backoff changes only how long each pause lasts, never how many attempts are made.

A test should run under virtual time and record when `fetcher` is called. Without a backoff, three retries should come at 2000, 4000 and 6000 ms. With a 500 ms start and factor 2.0 they should come at 500, 1500 and 3500 ms. Another case should reach the limit and stay there, and one should use the same instance for two runs and see the same first pause in both. Finally, a zero pause, a factor of 0.5 and a limit below the first pause should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the one seen before. Payment calls go through paymentApiCall and give nullable responses. Token
  * and collection-point lookups rethrow failures after toApiException mapping, while submitForm
  * turns failures into CheckoutFailure instead of throwing. retryIfNecessary lets a caller re-poll
- * a payment while the gateway answers retry.
+ * a payment while the gateway answers retry. It pauses 2 s before each new attempt, unless the
+ * caller passes a RetryBackoff with another first pause or with pauses that grow up to a limit.
  */
 package com.melnolor.checkout
 
@@ -35,6 +36,52 @@
     private val apiClient: ApiClient,
 ) : CheckoutRepository {
 
+    /**
+     * Length of the pauses that retryIfNecessary makes before each new payment attempt.
+     *
+     * The first pause lasts delayMillis. Every later pause is the previous one times factor, but
+     * never longer than maxDelayMillis. For example, a delayMillis of 4000 with a factor of 2.0
+     * gives 4 s, 8 s, and then 10 s for all further pauses under the default limit.
+     *
+     * The defaults give a constant pause of 2 s. Instances are immutable, so one can be shared
+     * between payments.
+     */
+    class RetryBackoff(
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val factor: Double = CONSTANT_FACTOR,
+        // A first pause above the default limit raises the limit, so it is valid on its own
+        val maxDelayMillis: Long = maxOf(delayMillis, DEFAULT_MAX_DELAY_MILLIS),
+    ) {
+
+        init {
+            // A pause of zero would poll the gateway in a tight loop and could never grow
+            require(delayMillis > 0) {
+                "delayMillis must be positive, was $delayMillis"
+            }
+            // Also rejects NaN, for which the comparison is false
+            require(factor >= 1.0) {
+                "factor must be at least 1.0, was $factor"
+            }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis must not be below delayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /** Returns the backoff for the attempt after this one. */
+        fun next(): RetryBackoff {
+            // toLong turns a product beyond the Long range into Long.MAX_VALUE, so the limit
+            // still applies to it.
+            val nextDelayMillis = (delayMillis * factor).toLong().coerceAtMost(maxDelayMillis)
+            return RetryBackoff(nextDelayMillis, factor, maxDelayMillis)
+        }
+
+        private companion object {
+            const val DEFAULT_DELAY_MILLIS = 2_000L
+            const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+            const val CONSTANT_FACTOR = 1.0
+        }
+    }
+
     // Most recently loaded order, used to detect changes after an update
     private val lastOrder = AtomicReference<RefactorOrder?>(null)
 
@@ -177,16 +224,22 @@
         return apiCallWithErrorBody(responseType) { call() }.value
     }
 
-    // Re-runs the payment call after a short delay while the backend asks for a retry
+    /**
+     * Re-runs the payment call after a pause while the backend asks for a retry.
+     *
+     * retriesLeft limits how many new attempts are made, and backoff decides how long to wait
+     * before each of them. Leaving backoff out keeps a constant pause of 2 s.
+     */
     suspend fun retryIfNecessary(
         result: RetryablePaymentResponse,
         fetcher: suspend () -> RetryablePaymentResponse,
         retriesLeft: Int,
+        backoff: RetryBackoff = RetryBackoff(),
     ): RetryablePaymentResponse {
 
         // Any gateway result other than "retry" ends the recursion at once. Example with
-        // retriesLeft 2: each retry answer costs a 2 s wait and one more fetch, and a third retry
-        // answer reaches 0 and throws.
+        // retriesLeft 2 and the default backoff: each retry answer costs a 2 s wait and one more
+        // fetch, and a third retry answer reaches 0 and throws.
         if (result.gatewayResult != "retry") {
             return result
         }
@@ -194,12 +247,18 @@
             throw ApiException.RetryLimitExceededException("Payment failed. Please try again.")
         }
 
-        // Fixed pause before each new attempt, so with retriesLeft n the waits add up to at most
-        // 2n seconds.
-        delay(2000L)
+        // Pause before each new attempt. With retriesLeft n the waits add up to at most 2n seconds
+        // for the default backoff, and to at most n times maxDelayMillis for any other.
+        delay(backoff.delayMillis)
 
         val retryResult = fetcher()
 
-        return retryIfNecessary(retryResult, fetcher, retriesLeft - 1)
+        // The next step gets its own, possibly longer, pause along with the lower retry count
+        return retryIfNecessary(
+            retryResult,
+            fetcher,
+            retriesLeft - 1,
+            backoff.next(),
+        )
     }
 }
